When building the node tree from an Aps document fails, the exception that comes out says nothing about where in the document it happened. A bad attribute value, a stray piece of text or an embedded resource that cannot be stored all surface as a bare runtime exception, so finding the offending spot means bisecting the file by hand. Failures while starting or ending an element, appending text, reading an attribute value or storing a resource should say which element, attribute or resource id was involved. They may surface as IllegalStateException, provided the original failure stays in the cause chain. Documents that load today must load unchanged.

This handler sits between the parser's callbacks and the AttributeReader it holds in state. Each callback passes its data straight on: handleEnd calls state.getHandlers(), handleTag calls state.appendText(text), setResourceData forwards the id and the bytes to the state's resource sink. None of them catches anything, so whatever runtime exception the state raises travels up exactly as it was thrown.

That is correct but not helpful. The code that throws probably knows only the value it was given, not its position in the document. The handler sees every element start and end, so it is a place that can know the position, yet it keeps no record of it: its only fields are state and node. That missing record is the cause, and it is what I want to add first.

The record is a list of tags, openTags, that grows when an element starts and shrinks when it ends. I push the tag in handleRecord right after reader.getName(), before the serializer lookup, so that a failure during the start names the element being started and not merely its parent. In handleEnd I pop only after state.getHandlers() has returned, for the same reason: if closing an element fails, the message should still include that element. The getName call itself stays outside the guarded part, since before it returns there is no tag to report.

For the wrapping I use one small helper, failure, which joins the open tags into a path and returns an IllegalStateException with the original as cause. I considered catching once further out, in whatever drives these callbacks, but the path lives here and so does the knowledge of which step was under way. I also considered attaching the location to the original exception as a suppressed one, which would preserve its type. That only shows up in a full stack trace, though, and anyone who logs just the message would still learn nothing. Putting the original's description into the new message serves both readers.

The price is that the exception type changes for these failures. The reader class that creates this handler returns the result of getNode and disposes the handler when it is not null, and neither of those depends on the exception type. Whether anything further up catches a specific runtime type still has to be checked; if it does, it needs to look at the cause instead. None of the callbacks declares a checked exception, so IllegalStateException fits without altering any signature. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Take a document where Page is open inside Document and the state throws a NullPointerException without a message while text is appended. Today the caller gets that bare NullPointerException. With the new lines it gets an IllegalStateException reading "Failed to append text at /Document/Page/: java.lang.NullPointerException", with the original as its cause. I leave the text itself out of the message, because it is document content and may be very long.

Attributes need a little more, because an element can carry many of them and the path alone does not single one out. In the attribute loop I take the name first and guard the reading of the value and the building of the ResourceAttribute. If the value of Width on that same Page raises an IllegalArgumentException with the message "bad", today only that exception appears. The loop now produces "Failed to read attribute 'Width': java.lang.IllegalArgumentException: bad". Since attributes are read while an element is being started, handleRecord wraps this again with "Failed to start element at /Document/Page/". The result is two levels of cause, each adding what it knows, and the outer message contains the whole story.

Resources are different. They are identified by an id and not by an element, and they probably arrive before the tree is built, so a path would be empty or misleading. There the message gives just the id, for instance "Failed to store resource 7" followed by the original failure. I do not report the length of the data, because a null array would then throw inside the catch block and hide the very failure I am trying to explain.

The list must not leak from one tree into the next. If a start fails, its tag stays in openTags, which is harmless at that moment but would pollute the paths of a later tree. clearNode already resets the result for a new tree, so it clears the list too. That in turn means an end could arrive when the list is empty, so handleEnd checks before popping. I do not turn an unmatched end into an error of my own: the state is still called first, and the handler only keeps notes for messages. With nothing open the path is simply "/".

One limit I accept is that the path does not tell siblings with the same tag apart. Counting them would mean keeping counters per level, and the path together with the attribute name or the original message already narrows the search a great deal. The work on a successful load is one list append and one removal per element; the path string is only built when something fails.

A test should use a state that throws on demand and pin down the path for a nested start, an end and a text append, the attribute name for a bad value, and the id for a resource. It should check that the original exception is reachable through getCause, and that after a failed start followed by clearNode a new failure shows only the new tree's tags. A well-formed document should also run through to confirm that the calls reaching the state are the same as before.

@@ -13,11 +13,15 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.foundation.rendering.ApsNode;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ApsTreeHandler implements ResourceSink, Disposable
 {
     private AttributeReader state;
     private ApsNode node;
+    // Tags of the elements started but not yet ended, root first. Used in failure messages only.
+    private final List<String> openTags = new ArrayList<String>();
 
     public ApsTreeHandler(AttributeReader state)
     {
@@ -39,6 +43,7 @@
     public void clearNode()
     {
         node = null;
+        openTags.clear();
     }
 
     /*
@@ -52,6 +57,20 @@
     public void handleRecord(XmlReader2 reader)
     {
         String tag = reader.getName();
+        // Added first so that a failure below names this element and not just its parent.
+        openTags.add(tag);
+        try
+        {
+            startElement(reader, tag);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Failed to start element", e);
+        }
+    }
+
+    private void startElement(XmlReader2 reader, String tag)
+    {
         // A tag with a registered serializer starts a serialized element; any other tag starts a
         // plain element with the same attributes.
         NodeSerializer serializer = state.findSerializer(tag);
@@ -69,17 +88,55 @@
 
     public void handleEnd(XmlReader2 reader)
     {
-        state.getHandlers();
+        try
+        {
+            state.getHandlers();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Failed to end element", e);
+        }
+        if (!openTags.isEmpty())
+        {
+            openTags.remove(openTags.size() - 1);
+        }
     }
 
     public void handleTag(String text)
     {
-        state.appendText(text);
+        try
+        {
+            state.appendText(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Failed to append text", e);
+        }
     }
 
     public void setResourceData(int id, byte[] data)
     {
-        state.getResourceSink().setResourceData(id, data);
+        try
+        {
+            state.getResourceSink().setResourceData(id, data);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to store resource " + id + ": " + e, e);
+        }
+    }
+
+    /*
+     * Wraps a failure in one that names the open elements from the root down.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause)
+    {
+        StringBuilder path = new StringBuilder("/");
+        for (String tag : openTags)
+        {
+            path.append(tag).append('/');
+        }
+        return new IllegalStateException(action + " at " + path + ": " + cause, cause);
     }
 
 	/**
@@ -90,7 +147,15 @@
         ResourceRegistry attrs = new ResourceRegistry();
         while (reader.moveToNextAttribute())
         {
-            attrs.add(new ResourceAttribute(reader.getAttributeName(), reader.getValue()));
+            String name = reader.getAttributeName();
+            try
+            {
+                attrs.add(new ResourceAttribute(name, reader.getValue()));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to read attribute '" + name + "': " + e, e);
+            }
         }
         reader.close();
         return attrs;
